The shopping-bag row on checkout reacts only to a tap on its small toggle. Tapping the title, description or amount does nothing, which makes the target small and easy to miss. A screen should be able to opt in to having a tap anywhere on the row request the same change as a tap on the toggle, and to read back whether that is on. It must be off by default, keep its setting across rebinds, and be switchable at any time, before or after data is set. While on, it takes over the row's own click listener; switching it off leaves the row without one.

At present setData installs one click handler, and it goes on toggleButton alone. The handler calls onCheckedChange with the opposite of bag.check. Nothing in setData gives the row itself a click handler, so a tap on the title or the description has no effect. For an option row that is a narrow target: the text that explains the choice is the largest part of what the user sees, and it is inert.

The need is for the row to make the same request as the toggle, not a similar one. The handler already has everything that matters: it belongs to one setData call, it captures that call's bag, and it reads the listener from the field when the click happens. So I want the row and the toggle to share that single handler object. If I wrote a second handler for the row, there would be two places deciding what to report, and they could drift apart.

The smallest step is to keep the handler in a field, toggleClickListener, instead of passing it straight to toggleButton. setData then assigns it, gives it to the toggle as before, and offers it to the row through a small helper, bindRowClick. Another way would be to have the row call performClick on the toggle. I prefer not to, because ToggleButton is a custom widget and I would have to check what its own click handling does. Handing over the same listener avoids that question, and it keeps the rule stated in the header that the handler does not flip the toggle itself.

This has to be opt-in. A checkout adapter reuses a CheckoutBagView when convertView already is one, so the row probably sits in a list, where making a child clickable changes who receives the tap. A screen that relies on item clicks, or that puts its own listener on the row, must not lose them because of this. With rowToggleEnabled false, which is the field's default, bindRowClick does nothing, and the row's listener and clickable state are left alone on every bind.

Order of calls matters. A caller may switch the option on right after constructing the view, before any data exists. At that point toggleClickListener is still null, and passing null to setOnClickListener would make the row clickable with nothing behind it. So the helper also checks that the handler exists. The first setData then installs it. If the option is switched on after a bind, the setter calls the same helper and the current handler goes on the row at once, with no need to bind again.

Recycling is the other half. Each setData creates a new handler around a new bag, so a row that kept the old one would report from stale data while the toggle reported from the new. Calling bindRowClick at the end of setData replaces both together. The option itself belongs to the view and not to the bag, so it survives a rebind, which is what a reused row needs. The adapter does not have to set it again each time, though doing so is harmless.

Switching off needs slightly more than clearing the listener. In Android, setOnClickListener makes a view clickable, even when it is given null, and a clickable row would go on swallowing taps. The setter therefore also calls setClickable(false). It returns early when the value is unchanged, so passing false to a row that never had the option on does not wipe a listener that the screen installed itself. A listener that was there before the option was enabled is replaced and not restored, and I say so in the setter's comment because a caller could trip over it.

Take a bag whose check is false. Today a tap on the toggle gives onCheckedChange(true), and a tap on the title gives no call at all. With the option on, both taps give onCheckedChange(true), once each. If the bag is then bound with check true, either tap gives onCheckedChange(false). With the option off, the title stays inert and the toggle reports exactly what it does now.

A tap on the toggle should not be reported twice. The toggle has its own click listener and so is clickable; Android gives the touch to that child and the row behind it does not see a click. What I still have to check is the inflated layout: if some container or text in it is clickable in its own right, it would take the tap before the row does. That is probably not the case for plain text and a toggle, but it is worth one look on a device.

A test should pin down the default first: after setData on a fresh view, performClick on the row makes no call, while performClick on toggleButton makes one. Then it should enable the option before binding and, separately, after binding, and expect the same value from row and toggle. A rebind with the opposite check value should change what the row reports. Finally, switching off should leave isClickable false, and passing false to an untouched view should leave a listener set by the test in place.

@@ -2,6 +2,8 @@
  * Shows the shopping-bag option row. setData fills the title, description and amount from a
  * RespBag, matches the toggle to bag.check and installs a click handler. The handler reports the
  * opposite of bag.check to OnToggleListener and does not flip the toggle itself.
+ * By default only the toggle reacts to taps. With setRowToggleEnabled(true) the whole row uses the
+ * same handler, so a tap on the texts requests the same change as a tap on the toggle.
  */
 package com.df.module.trade.view.check;
 
@@ -35,6 +37,14 @@
     public ToggleButton toggleButton;
     public OnToggleListener listener;
 
+    /**
+     * Whether a tap anywhere on the row counts as a tap on the toggle. Belongs to the view, not to
+     * the bag, so it survives a new setData.
+     */
+    private boolean rowToggleEnabled;
+    // The handler of the latest setData, null before the first one.
+    private OnClickListener toggleClickListener;
+
 
     public CheckoutBagView(Context context) {
         super(context);
@@ -58,6 +68,31 @@
         toggleButton = binding.toggleButton;
     }
 
+    /**
+     * Lets a tap anywhere on the row request the same change as a tap on the toggle. Off by
+     * default; may be called before or after setData.
+     * While it is on, the row's own click listener is the toggle handler, and a listener set on
+     * this view earlier is replaced. Switching it off leaves the row without a click listener.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        // An unchanged value must not touch a click listener that the screen set itself.
+        if (rowToggleEnabled == enabled) {
+            return;
+        }
+        rowToggleEnabled = enabled;
+        if (enabled) {
+            bindRowClick();
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, so the row would still swallow taps.
+            setClickable(false);
+        }
+    }
+
+    public boolean isRowToggleEnabled() {
+        return rowToggleEnabled;
+    }
+
     public void setData(RespBag bag, OnToggleListener listener) {
         this.listener = listener;
         titleView.setText(bag.title);
@@ -72,8 +107,8 @@
             toggleButton.setToggleOff();
         }
         // The handler is replaced on each setData and captures that call's bag, so the value it
-        // reports comes from the last bind.
-        toggleButton.setOnClickListener(new OnClickListener() {
+        // reports comes from the last bind. The row shares it when rowToggleEnabled is set.
+        toggleClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read from the field when the click happens, so it is always the
@@ -83,11 +118,24 @@
                     CheckoutBagView.this.listener.onCheckedChange(!bag.check);
                 }
             }
-        });
+        };
+        toggleButton.setOnClickListener(toggleClickListener);
+        bindRowClick();
+    }
+
+    /**
+     * Puts the current toggle handler on the row. Does nothing while the option is off or before
+     * the first setData.
+     */
+    private void bindRowClick() {
+        if (rowToggleEnabled && toggleClickListener != null) {
+            setOnClickListener(toggleClickListener);
+        }
     }
 
     /**
      * on carries the requested state, the opposite of the bag's check flag at bind time.
+     * Called for a tap on the toggle and, while setRowToggleEnabled is on, for a tap on the row.
      */
     public interface OnToggleListener {
         void onCheckedChange(boolean on);
